The calendar tests only ever open Arm WorkOut in Medium Plan, so nothing checks that progress in one plan stays out of another plan's calendar. The rest-day test checks only a row's day and date, not the workout and plan it belongs to. Nothing checks that opening a workout day leaves the table untouched, or that two rest days give two separate rows. The tests should be able to open the calendar for any plan and should cover all four points, so a row filed under the wrong plan, or a missing one, fails a test.

The tests reach the screen through `armMedium`, which hard-codes the "nm" extra to "Arm WorkOut" and the "name" extra to "Medium Plan". Every case therefore sees one workout in one plan. The first test does insert rows for Easy Plan and for another workout, but only to show that the Medium Plan screen ignores them. The opposite direction is never exercised, and the Easy Plan calendar itself is never opened.

The smallest way to reach other plans is to turn the body of `armMedium` into a helper that takes the workout title and the plan name, and to keep `armMedium` as a one-line call to it. I keep `armMedium` rather than replacing its uses. The three existing tests read well with it, and no other code calls it. The new helper passes the two strings through as the same "nm" and "name" extras, so `armMedium()` builds the same intent it builds today.

The first new case mirrors the existing marking test for the other plan. It inserts a row for day 3 under NAME "3" and Medium Plan, and a row for day 4 under NAME "3" and Easy Plan. The Easy Plan calendar should then show position 3 as "Day 4\nDone" and position 2 as plain "Day 3". A fresh Medium Plan calendar should show the reverse. Today, if Calender10 ignored the plan when marking days, only the first test's Easy Plan row would catch it, and nothing would check the Easy Plan calendar. I do not assert the grid count for Easy Plan. The existing 30 is a Medium Plan figure, and the Easy Plan length is probably different, so I only touch the first few positions, which any plan has. I also assert the action-bar subtitle reads "Easy Plan", the same way the first test checks "Medium Plan".

Next is the rest-day test. It reads the single row back and checks DAYS "8" and DATE equal to TODAY. It never checks the workout and plan columns. The last assertion, a new Medium Plan calendar showing "Day 8\nDone", shows indirectly that the row matched NAME "3" and Medium Plan, given how the marking filter behaves. But if the marking rule were later loosened, that check would pass even with the wrong values stored. I add direct checks that NAME reads "3" and PLAN reads "Medium Plan". The column names follow the NAME and PLAN the helper comments already use for the filter, and DatabaseHelper probably names them that way. That still has to be confirmed when the test first runs.

The same test ends by opening the Medium Plan calendar. I add one more look, at the Easy Plan calendar for Arm WorkOut, where position 7 must read plain "Day 8". That ties the Rest path to plan separation. A rest taken in Medium must not leak into Easy. The first new case checks only rows inserted by hand, so this is the only place where a row written by Rest itself meets the Easy Plan filter.

A small counting helper makes the "exactly one row" claim explicit. It opens DatabaseHelper on the application, calls `getAllData`, reads `getCount` and closes the cursor. The rest-day test keeps its `moveToNext` walk, which still checks the single row's contents, and gains an `assertEquals(1, rowCount())` up front. The header comment already says counts assume an empty database. Robolectric gives each test a fresh application, so a count of 1 after one Rest visit is a fair expectation.

The workout-day test builds Workout from Calender's intent but never looks at the table before the finish button is clicked. I add a check right after the exercise list is verified. The row count must be 0, and a new Medium Plan calendar must still show position 4 as plain "Day 5". The point is that showing the exercises is not the same as doing them. If Workout ever recorded the day in its own onCreate, the calendar would mark a day the user only looked at. Finish is never built in this test, so nothing downstream can have written a row yet. The 0 speaks only to Calender and Workout.

The last new case covers two rest days in one plan. Positions 3 and 7 are days 4 and 8. 4 % 4 and 8 % 4 are both 0, so by the rule the existing comments spell out, both taps open Rest. I tap both, check both intents name Rest, and build a Rest activity from each. The first Rest screen should show "Day 4" in `tday`, just as the existing test sees "Day 8" for position 7. After both are set up, the count must be 2. A new Medium Plan calendar must then show "Day 4\nDone" at position 3 and "Day 8\nDone" at position 7, while position 4 between them stays "Day 5". This guards against Rest treating any existing row as its own. Such a bug would look like the once-only guard the recreate test checks, and it would still pass that test.

Tapping twice on one screen is safe with the `tap` helper. It pops the next started activity straight after each click, so the two intents come out in order and neither is lost.

One example under the present helpers and the new ones: `armMedium()` gives an intent with "nm" = "Arm WorkOut" and "name" = "Medium Plan", now routed through `calendar("Arm WorkOut", "Medium Plan")`. It yields the same Calender10, so `day(grid, 2)` still reads "Day 3\nDone" in the first test. Another: after the single rest visit in the existing test, `rowCount()` returns 1. `calendar("Arm WorkOut", "Easy Plan")` at position 7 returns "Day 8", while `armMedium()` at position 7 returns "Day 8\nDone".

Some assumptions rest on code I am inferring rather than reading. Calender10 probably takes the plan as the row filter for any plan name, not just Medium. Rest probably stores the plan and workout index it receives from Calender. Rest's once-only guard probably keys on the day rather than refusing any second row. Each of these is what the current comments and assertions imply. If any turns out false, the new cases fail loudly, which is their purpose.

The file header lists the helpers and what the tests check. Both statements become incomplete, so I extend it. It should name the Easy Plan coverage, the check that opening Workout records nothing, that a rest day is filed under its own workout and plan and shows done only on that plan's calendar, and the `calendar` and `rowCount` helpers next to the existing ones. The doc comment on `armMedium` moves to the new helper, since that is where the extras are now set, and `armMedium` gets a one-line note. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit next to them or in new test methods.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive Calender10 for Arm WorkOut in Medium Plan. They check which days
- * DatabaseHelper rows mark as done, what a workout-day tap passes through Workout to Finish, and
- * that a rest-day tap records its day once and then shows it done. armMedium, tap and day are
- * helpers shared by the tests, and the row counts asserted assume the database starts empty.
+ * Robolectric tests that drive Calender10 for Arm WorkOut in Medium Plan and Easy Plan. They check
+ * which days DatabaseHelper rows mark as done for each plan, what a workout-day tap passes through
+ * Workout to Finish, that opening Workout records nothing, and that a rest-day tap records its day
+ * once, under its own workout and plan, and then shows it done only on that plan's calendar.
+ * calendar, armMedium, tap, day and rowCount are helpers shared by the tests, and the row counts
+ * asserted assume the database starts empty.
  */
 package com.lannera.workoutchallenge.sixpackabs;
 
@@ -36,12 +38,18 @@
     static final String TODAY = new SimpleDateFormat("d/M/yyyy").format(new Date());
 
     /**
-     * Arm WorkOut is index 3 of Calender's list1, so this screen marks only rows whose NAME is "3"
-     * and whose PLAN is Medium Plan.
-     */
+     * Opens Calender10 for the given workout title and plan name, passed as the nm and name
+     * extras. Arm WorkOut is index 3 of Calender's list1, so with it the screen marks only rows
+     * whose NAME is "3" and whose PLAN equals the given plan.
+     */
+    static Calender calendar(String workout, String plan) {
+        Intent intent = new Intent().putExtra("nm", workout).putExtra("name", plan);
+        return Robolectric.buildActivity(Calender10.class, intent).setup().get();
+    }
+
+    /** Arm WorkOut in Medium Plan, the screen most tests drive. */
     static Calender armMedium() {
-        Intent intent = new Intent().putExtra("nm", "Arm WorkOut").putExtra("name", "Medium Plan");
-        return Robolectric.buildActivity(Calender10.class, intent).setup().get();
+        return calendar("Arm WorkOut", "Medium Plan");
     }
 
     /**
@@ -59,6 +67,14 @@
      */
     static String day(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** Counts every row in DatabaseHelper's table, whatever its workout, plan or date. */
+    static int rowCount() {
+        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -81,6 +97,24 @@
     }
 
     @Test
+    public void easyPlanCalendarMarksOnlyItsOwnRows() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Both rows are for workout NAME "3"; only the Easy Plan row counts on the Easy Plan screen.
+        db.insertData("3", "3", "Medium Plan", TODAY);
+        db.insertData("4", "3", "Easy Plan", TODAY);
+        Calender calender = calendar("Arm WorkOut", "Easy Plan");
+        assertEquals("Arm WorkOut", calender.getSupportActionBar().getTitle());
+        assertEquals("Easy Plan", calender.getSupportActionBar().getSubtitle());
+        GridView grid = calender.findViewById(R.id.grid_days);
+        assertEquals("Day 3", day(grid, 2));
+        assertEquals("Day 4\nDone", day(grid, 3));
+        // The Medium Plan calendar sees the reverse.
+        GridView medium = armMedium().findViewById(R.id.grid_days);
+        assertEquals("Day 3\nDone", day(medium, 2));
+        assertEquals("Day 4", day(medium, 3));
+    }
+
+    @Test
     public void workoutDayShowsItsExercisesAndFinishGetsTheDay() {
         Calender calender = armMedium();
         // Position 4 is day 5; 5 % 4 is 1, so the tap opens Workout and sets name to the screen's
@@ -94,6 +128,9 @@
         assertEquals("Arm WorkOut", workout.getSupportActionBar().getTitle());
         ListView exercises = workout.findViewById(R.id.lst_exercise);
         assertEquals("Tricep Dips x 12", exercises.getAdapter().getItem(1));
+        // Opening Workout records nothing, so a new calendar does not yet show Day 5 as done.
+        assertEquals(0, rowCount());
+        assertEquals("Day 5", day((GridView) armMedium().findViewById(R.id.grid_days), 4));
 
         // btnfinish copies every extra of Workout's own intent, so Finish receives Calender's
         // days, nm, plan and date unchanged.
@@ -120,10 +157,14 @@
         Rest rest = Robolectric.buildActivity(Rest.class, intent).setup().recreate().get();
         // Rest shows the day extra, days[7], which reads Day 8.
         assertEquals("Day 8", ((TextView) rest.findViewById(R.id.tday)).getText().toString());
-        // Exactly one row must exist despite the recreate, with DAYS "8" and today's date.
+        // Exactly one row must exist despite the recreate, with DAYS "8", this screen's NAME "3"
+        // and Medium Plan, and today's date.
+        assertEquals(1, rowCount());
         Cursor rows = new DatabaseHelper(rest).getAllData();
         assertTrue(rows.moveToNext());
         assertEquals("8", rows.getString(rows.getColumnIndex("DAYS")));
+        assertEquals("3", rows.getString(rows.getColumnIndex("NAME")));
+        assertEquals("Medium Plan", rows.getString(rows.getColumnIndex("PLAN")));
         assertEquals(TODAY, rows.getString(rows.getColumnIndex("DATE")));
         assertFalse(rows.moveToNext());
         rows.close();
@@ -133,5 +174,29 @@
         // A new Calender10 reads the table again in onCreate, so position 7 now shows Day 8 with
         // Done.
         assertEquals("Day 8\nDone", day((GridView) armMedium().findViewById(R.id.grid_days), 7));
+        // The row belongs to Medium Plan, so the Easy Plan calendar leaves Day 8 unmarked.
+        GridView easy = calendar("Arm WorkOut", "Easy Plan").findViewById(R.id.grid_days);
+        assertEquals("Day 8", day(easy, 7));
+    }
+
+    @Test
+    public void eachRestDayIsRecordedInItsOwnRow() {
+        Calender calender = armMedium();
+        GridView grid = calender.findViewById(R.id.grid_days);
+        // Positions 3 and 7 are days 4 and 8, both multiples of 4, so both taps open Rest.
+        Intent fourth = tap(calender, grid, 3);
+        Intent eighth = tap(calender, grid, 7);
+        assertEquals(Rest.class.getName(), fourth.getComponent().getClassName());
+        assertEquals(Rest.class.getName(), eighth.getComponent().getClassName());
+
+        Rest first = Robolectric.buildActivity(Rest.class, fourth).setup().get();
+        assertEquals("Day 4", ((TextView) first.findViewById(R.id.tday)).getText().toString());
+        Robolectric.buildActivity(Rest.class, eighth).setup();
+        // One row per rest day; the calendar marks both and leaves Day 5 between them alone.
+        assertEquals(2, rowCount());
+        GridView after = armMedium().findViewById(R.id.grid_days);
+        assertEquals("Day 4\nDone", day(after, 3));
+        assertEquals("Day 5", day(after, 4));
+        assertEquals("Day 8\nDone", day(after, 7));
     }
 }
